The backup and restore buttons stay enabled while a run is still working, so a second tap starts another run over the same shared latch and failure flag. The screen also gives no sign that anything is running beyond a short snackbar. Some runs never report anything at all: a failed marker write during backup, or a missing marker during restore. I want the screen to show that a backup or restore is running and to lock both buttons until that run has reported a result. Every run should end with a visible outcome so the screen always unlocks again.

Today a backup or restore is started by backup(View) or restore(View). Each one recreates countDownLatch with a count of 4 and resets transferFailed. It then launches four database transfers and one transfer on the marker file TestFile.txt. The four database callbacks count the latch down and set transferFailed on failure. The marker callback awaits the latch and shows the single result. None of this changes what updateView shows until a backup succeeds. The buttons are enabled whenever connectionStatus is Connected, and the only feedback that something is happening is the "Writing Backup" or "Restoring Backup" snackbar, which disappears after a short time.

That leaves a real gap. Because the buttons stay live, the user can tap backup again while the first run is still uploading. The second tap replaces countDownLatch and resets transferFailed. The first run's marker callback then awaits whatever latch the field holds when it runs, and its result can be mixed up with the second run. Nothing on screen suggests waiting either.

The second gap makes a plain "lock while busy" flag impossible as things stand, because some paths never report. In backup, the marker callback does everything inside if (status). A failed marker write returns silently, leaves lastBackupDate alone and shows nothing. In restore, the marker callback does everything inside if (inputStream != null), so a missing marker produces no message, even though the four downloads may already have overwritten the local databases. If I lock the buttons at the start of a run, every run has to reach a point where I unlock them. So these silent branches have to report as well.

I will track the running transfer as a single field, activeTransfer, which holds the label of the run in progress and is null when nothing runs. A plain boolean would also work. The label, though, lets updateView show what is going on, such as "Writing backup, please wait" or "Restoring backup, please wait". This follows the existing "Connecting, please wait" text. Two small helpers keep the bookkeeping in one place. startTransfer sets the label and refreshes the view, or refuses with a message if a run is already active. finishTransfer clears the label and refreshes the view.

The guard in startTransfer is mostly defensive, because updateView will disable the buttons while activeTransfer is set. backup and restore are public and take a View, so they are probably wired as click handlers in the layout. Those paths depend on the enabled state, so a refusal message there is cheap insurance and costs nothing in the normal case.

In updateView, the date text is written first as today. If a transfer is active, its label then replaces that text. The Connecting case in the switch still overrides it afterwards, as it overrides the date today. The buttons become enabled only when connectionStatus is Connected and activeTransfer is null, and I will update the comment there to say so. The Failure and Offline icons are untouched.

For the backup marker callback, I move the latch await to the top so it runs whatever the marker status is. That way the buttons stay locked until all four database writes have reported. After the await, a failed marker or a set transferFailed both end the run with the existing "Backup Error" message, and lastBackupDate stays unchanged. Success stamps lastBackupDate with the current time exactly as before, then calls finishTransfer, which already includes the updateView call, and shows "Backup complete". If the await itself throws, the run is logged as a latch exception as before and the screen is unlocked. The old comment saying a failed marker reports nothing becomes false, so I will replace it.

The restore marker callback gets the same shape. It awaits the latch first, keeps the existing nested logging of a latch exception, and unlocks in every branch. A missing marker now counts as a failed restore and shows "Backup Error". That matches the message restore already uses for failed downloads, and I avoid inventing a new text. The comment above the call claims completion is reported only when the marker exists, so it has to change to say that every run now reports one result.

Both outer catch blocks, reached when starting a transfer throws, for example when reading a local database fails in writeToDrive, also call finishTransfer before showing "Backup Error". Without that the screen would stay locked forever, because no marker callback was ever registered.

There is one edge that this does not fully close. When writeToDrive throws partway through backup, the writes already started keep running, and their callbacks count down whatever countDownLatch holds when they finish. After unlocking, a quick new run could receive one of those stale countdowns. Closing this fully would mean capturing the latch per run inside writeToDrive and loadFromDrive. That is a separate concern from showing and locking the busy state, and it only arises when a local database file cannot be read. I accept it for now.

Other interactions look fine. If onConnected fires during a run, fetchLastBackupDate may set lastBackupDate and call updateView, and the label keeps replacing the date text until the run finishes. When a run finishes while connectionStatus is not Connected, finishTransfer still clears the label, but the buttons stay disabled because of the connection check. If onPause disconnects the client mid-run, the pending callbacks are probably delivered as failures by GDriveHelper, which would still let the marker callback unlock. If they never arrive, the screen stays locked until the activity is recreated. That still needs checking against the helper.

Threading stays as it is. The existing callbacks already call updateView and showMessage directly, so the new calls follow the same pattern and do not add runOnUiThread only in these spots.

Two examples show the difference. Take a backup in which all four database writes succeed but the marker write reports false. Today the buttons stay enabled throughout, the availability text keeps the old date, and nothing follows the "Writing Backup" snackbar. With the new lines, the text reads "Writing backup, please wait" and both buttons are disabled. Once the four writes have counted the latch down to zero, the user sees "Backup Error", the old date returns and the buttons are enabled again. Now take a restore where TestFile.txt does not exist and all four downloads succeed. Today no message appears. Now "Backup Error" appears after the downloads, and the screen unlocks.

A test should pin down several things. Both buttons must be disabled from the moment backup or restore is called until the marker callback has run. The label must replace the date text while the run is active. A second call during an active run must start no transfers. A failed marker write must show "Backup Error" without touching lastBackupDate. A missing restore marker must show "Backup Error". Every path, including the outer catch, must leave activeTransfer cleared.

@@ -69,6 +69,11 @@
      * Reset to false before each run and set by any database transfer that fails.
      */
     boolean transferFailed = false;
+    /**
+     * Label of the backup or restore that is running, or null when none is. While it is set,
+     * updateView shows it in place of the backup date and keeps both buttons disabled.
+     */
+    String activeTransfer = null;
     boolean connected = false;
     /**
      * Null means no backup is known, and updateView then shows "No Backup Found".
@@ -204,6 +209,9 @@
     }
 
     public void backup(View v) {
+        if (!startTransfer("Writing backup")) {
+            return;
+        }
         showMessage("Writing Backup");
         try {
             // One count per database. The marker write is not counted.
@@ -221,29 +229,30 @@
             gDriveHelper.updateFileContents("TestFile.txt", BACKUP_MIME_TYPE, new ByteArrayInputStream(s.getBytes()), new GDriveHelper.WriteFileCompleteCallback() {
                 @Override
                 public void onWriteFileCompleteCallback(boolean status) {
-                    // If the marker write fails, nothing is reported and lastBackupDate is left
+                    try {
+                        // Blocks until all four database writes have reported, whatever the
+                        // marker result, so the buttons stay locked until the run is over.
+                        countDownLatch.await();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Latch exception", e);
+                        finishTransfer();
+                        return;
+                    }
+                    // A failed marker write counts as a failed backup, and lastBackupDate is left
                     // unchanged.
-                    if (status) {
-                        try {
-                            // Blocks until all four database writes have reported, then checks
-                            // whether any of them failed.
-                            countDownLatch.await();
-                            if (transferFailed) {
-                                showMessage("Backup Error");
-                                return;
-                            }
-                            // Creates the date on the first backup of this session, then stamps it
-                            // with the local current time rather than the Drive date.
-                            if (lastBackupDate == null) {
-                                lastBackupDate = new Date();
-                            }
-                            lastBackupDate.setTime(System.currentTimeMillis());
-                            updateView();
-                            showMessage("Backup complete");
-                        } catch (Exception e) {
-                            Log.e(TAG, "Latch exception", e);
-                        }
-                    }
+                    if (!status || transferFailed) {
+                        finishTransfer();
+                        showMessage("Backup Error");
+                        return;
+                    }
+                    // Creates the date on the first backup of this session, then stamps it
+                    // with the local current time rather than the Drive date.
+                    if (lastBackupDate == null) {
+                        lastBackupDate = new Date();
+                    }
+                    lastBackupDate.setTime(System.currentTimeMillis());
+                    finishTransfer();
+                    showMessage("Backup complete");
                 }
             });
 
@@ -251,11 +260,15 @@
             // Reached when reading a local database throws. Writes started before the failure
             // still run on their own.
             Log.e(TAG, "Error", e);
+            finishTransfer();
             showMessage("Backup Error");
         }
     }
 
     public void restore(View v) {
+        if (!startTransfer("Restoring backup")) {
+            return;
+        }
         showMessage("Restoring Backup");
         try {
             // Same four-count latch as in backup, one count per download.
@@ -266,28 +279,32 @@
             loadFromDrive(DRIVE_UEXERCISES_TAG);
             loadFromDrive(DRIVE_WORKOUTS_TAG);
 
-            // The marker file's contents are not used. Completion is reported only when the marker
-            // exists and all four downloads have succeeded.
+            // The marker file's contents are not used. Every run reports one result: completion
+            // only when the marker exists and all four downloads have succeeded, an error otherwise.
             gDriveHelper.getFileContents("TestFile.txt", new GDriveHelper.GetFileContentsCallback() {
                 @Override
                 public void onGetFileContents(InputStream inputStream) {
-                    if (inputStream != null) {
+                    try {
+                        // Waits for all four downloads, then shows one combined result.
+                        countDownLatch.await();
+                    } catch (Exception e) {
                         try {
-                            // Waits for all four downloads, then shows one combined result.
-                            countDownLatch.await();
-                            showMessage(transferFailed ? "Backup Error" : "Restoration complete");
-                        } catch (Exception e) {
-                            try {
-                                Log.e(TAG, "Latch exception", e);
-                            } catch (Exception er) {
-                                showMessage("Error er : " + er.getMessage());
-                            }
+                            Log.e(TAG, "Latch exception", e);
+                        } catch (Exception er) {
+                            showMessage("Error er : " + er.getMessage());
                         }
-                    }
+                        finishTransfer();
+                        return;
+                    }
+                    finishTransfer();
+                    // A missing marker counts as a failed restore.
+                    boolean failed = inputStream == null || transferFailed;
+                    showMessage(failed ? "Backup Error" : "Restoration complete");
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
+            finishTransfer();
             showMessage("Backup Error");
         }
     }
@@ -356,12 +373,16 @@
         } else {
             backupAvailability.setText("No Backup Found");
         }
+        // While a backup or restore runs, its label replaces the backup-date text.
+        if (activeTransfer != null) {
+            backupAvailability.setText(activeTransfer + ", please wait");
+        }
 
         ImageButton backupButton = (ImageButton) findViewById(R.id.backupButton);
         ImageButton restoreButton = (ImageButton) findViewById(R.id.restoreButon);
-        // Both buttons are enabled only in the Connected state, so no transfer can start while
-        // offline or connecting.
-        if (connectionStatus == ConnectionStatus.Connected) {
+        // Both buttons are enabled only in the Connected state with no transfer running, so no
+        // transfer can start while offline, connecting or busy.
+        if (connectionStatus == ConnectionStatus.Connected && activeTransfer == null) {
             backupButton.setEnabled(true);
             restoreButton.setEnabled(true);
         } else {
@@ -388,6 +409,29 @@
     }
 
 
+    /**
+     * Marks a backup or restore as running under the given label and locks both buttons. Returns
+     * false, after showing a message, when another transfer is still running.
+     */
+    private boolean startTransfer(String label) {
+        if (activeTransfer != null) {
+            showMessage("Please wait for the current transfer to finish");
+            return false;
+        }
+        activeTransfer = label;
+        updateView();
+        return true;
+    }
+
+    /**
+     * Clears the running transfer, so updateView shows the backup date again and enables the
+     * buttons if the client is connected.
+     */
+    private void finishTransfer() {
+        activeTransfer = null;
+        updateView();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         connected = true;
